The game clock jumps when the loop starts. On the very first pass elapsedTime grows by the whole wall-clock time since the epoch, and after a stop and restart it grows by the whole time the loop was stopped. Restarting quickly can also leave the old loop thread ticking next to the new one. Starting or restarting the loop should resume cleanly, with exactly one thread ticking.

The loop thread adds now minus lastTime to elapsedTime on every pass outside state 8, then stores now in lastTime. Nothing sets lastTime before the first pass, so it starts at 0. That first delta is the full System.currentTimeMillis() value. With a clock reading of, say, 1,700,000,000,000 ms, elapsedTime becomes about 1.7e12 after one pass instead of a few milliseconds.

Restarting has the same flaw. stopLoop only clears the flag and the thread field, so lastTime keeps the last timestamp of the old loop. If the loop is started again 30 seconds later, the first pass adds roughly 30000 ms, as if the game had been running the whole time. State 8 is deliberately excluded from the clock, which shows that time the game is not running should not count. lastKeyTime is stamped on this clock, so any timing measured against it probably jumps as well.

The fix for the clock is to set lastTime to the current time in startLoop, before thread.start(). Thread.start gives the new thread a consistent view of that write. The first delta then covers only the gap between startLoop and the first pass, and the stopped interval never reaches elapsedTime. I considered resetting lastTime at the top of run instead. But the field is shared and static, and run should stay a plain loop, so the reset belongs where the loop is actually started.

The second problem is in the loop's exit condition. run checks only running, and stopLoop's comment says the thread ends after its current tick. Suppose stopLoop is followed by startLoop while the old thread is still inside Game.tick. startLoop sets running back to true, so the old thread sees true at its next check and keeps going. Two threads then call Game.tick and add deltas to elapsedTime at once. To prevent this, run captures Thread.currentThread() and loops only while running is true and the static thread field still refers to itself. stopLoop already nulls that field and startLoop replaces it, so any superseded thread exits after its current pass. The stopLoop comment has to say this too.

One narrow window remains. An old thread that is already past its check when startLoop runs still finishes that one pass. It can write its own slightly earlier now into lastTime, which is harmless because it is not later than the new start. A test should check three things. A freshly started loop has elapsedTime near zero after its first pass. A stop, a sleep and a restart add no more than a few milliseconds. stopLoop followed immediately by startLoop leaves exactly one thread calling Game.tick. State 8 still freezes the clock as before.

@@ -59,6 +59,9 @@
 
   public final void startLoop()
   {
+    // Restart the clock from now, so the first pass adds neither the time since the epoch nor the
+    // time the loop spent stopped to elapsedTime.
+    lastTime = System.currentTimeMillis();
     thread = new Thread(this);
     running = true;
     thread.start();
@@ -66,15 +69,18 @@
 
   public static void stopLoop()
   {
-    // The loop checks this flag before each pass, so the thread ends after the tick it is running.
+    // The loop checks this flag and the thread field before each pass, so the thread ends after the
+    // tick it is running, even if startLoop has already replaced it with a new thread.
     running = false;
     thread = null;
   }
 
   public final void run()
   {
-    // Catching Throwable keeps one failing tick from ending the thread.
-    while (running)
+    Thread self = Thread.currentThread();
+    // Catching Throwable keeps one failing tick from ending the thread. Only the thread most
+    // recently started by startLoop keeps looping, so a quick restart never runs two loops.
+    while (running && thread == self)
       try {
         now = System.currentTimeMillis();
         // Game time does not advance while in state 8
